Keep a half-typed product note when the drawer is bound again. Today every bindProduct call overwrites the note field with the product's stored note. If the cart refreshes while someone is typing, or the screen is recreated, the typed text is silently lost. Unsaved text should stay in the field, with a correct character count, when the same cart item is bound again in editable mode, including after recreation. Saving, cancelling, closing or hiding the drawer ends that protection, and so does binding another item or read-only mode. Products without a cart item id behave as today.

The cause is one statement in bindProduct. It calls setText on editNote with the product's note, then userNote(), then an empty string, and it does so on every call. Nothing there asks whether the field already holds text that the user has typed and not saved. The first bind of an item needs exactly this behaviour. A second bind of the same item, while the drawer is open, destroys the user's work.

A second bind is easy to reach. bindProduct takes a whole ProductModule and also sets the name, price, image and quantity, so a caller probably calls it again when the cart data changes. Recreating the screen is the other path. An EditText with an id restores its own text, but the next bindProduct call replaces that restored text with the stored note.

Take cart item "42" with a null note, and assume userNote() also returns null. The first bind leaves the field empty. The user types "no onion", and then the cart refreshes and binds item "42" again, still without a note. Under the present lines the field becomes empty again. Under the new lines the field still reads "no onion", and the cursor does not move because setText is not called.

To tell a draft from a filled-in note, I need to remember two things: which cart item the field was filled for, and what text it was filled with. A draft is then simply a field text that differs from the remembered text, for the same cartItemId. I prefer this comparison to a dirty flag set in the TextWatcher. The watcher also fires when setText is called from code, so a flag would need extra bookkeeping to ignore those calls. The comparison also treats text that was typed and then deleted again as no draft at all.

I take the remembered text from the field after setText, not from the product. If the field has an input filter that shortens the text, comparing against the raw product note would make an untouched field look edited. Reading the text back avoids that, whatever the layout configures.

The item check matters as much as the text check. If the user types "no onion" for item "42" and the drawer is then bound to item "43" with the note "extra napkins", the field has to show "extra napkins", as it does today. Keeping the draft there would attach one product's note to another. When the product is null or has no cartItemId, I cannot establish that it is the same item, so the field is refilled, which is the present behaviour.

Read-only mode should always show what is stored. When isDisabled is true, bindProduct therefore fills the field even if a draft exists, and that draft is gone. Showing unsaved text in a field that cannot be edited or saved would be misleading.

A draft also has to end at the right moment, otherwise closed drawers would start to show old text. The close button today only calls close(), and a later bind brings back the stored note. To preserve that, the close handler drops the draft before it calls close(). Cancel and save drop it before calling added, because the callback may bind the drawer again synchronously, and that bind must be free to refill the field. In both handlers this happens after the early return for a missing id, so a failed save leaves the draft protected.

Dropping the draft does not clear the field. It only makes the current text the new reference text, so the next bind sees no difference and refills. This also means that saving cannot lose the note it is about to report, since the handler has already read the text into note.

The drawer can probably be dismissed without these buttons, for example by a swipe, so I also end the draft when the view or one of its parents is hidden, through onVisibilityChanged. Two details need care there. Some Android versions can call this method from the View constructor, before mBinding exists, so I check isAttachedToWindow first. Android also hides the window's root view when an activity stops, and merely switching apps should not cost the user the text. A change that comes from rootView is therefore ignored. Checking isShown inside bindProduct would be shorter, but it would be false in that stopped state and would drop the draft.

For recreation, the remembered item id and text go into the view's instance state, beside the state of the superclass. The typed text itself does not need storing again, because the EditText handles that. After restoring, a bind of item "42" compares the restored "no onion" with the restored empty reference text and keeps the draft. This relies on both the drawer view and the field having ids in the layouts, which still has to be checked for the drawer view. Without an id on it, the state is not saved and the bind refills the field as it does now.

The character counter is a side effect of setText today, because the watcher calls notesLimit whenever the text changes. When the draft is kept, setText is skipped and the watcher stays silent. That is harmless during an ordinary refresh, but after recreation the watcher may be attached only once the text has been restored, and the counter would then be stale. So the branch that keeps the draft updates the counter itself. I move the notesLimit call with its limit of 200 into a small helper, so that the limit is still written in one place.

One trade-off remains. If the stored note changes elsewhere while a draft is open, the draft wins on screen, and saving it replaces the newer note. I think this is right for a text field in active use, since overwriting what someone is typing is the very problem here. The signatures of bindProduct and setCloseAndSave stay as they are, so callers need no adjustment.

Tests should bind an item, type, bind the same item again and expect the typed text to remain. They should then expect the stored note after another item is bound, after a read-only bind, and after a bind that follows close, cancel, save or hiding the drawer. A product without a cartItemId should always be refilled. A save and restore of the view hierarchy followed by a bind should keep both the draft and a matching counter, and hiding only the root view should leave the draft alone.

@@ -3,16 +3,21 @@
  * name, price, quantity badge and note from a product, and switches between read-only and editable
  * modes. setCloseAndSave wires the close, cancel and save buttons to caller callbacks, which
  * receive the cart item id and the note, with null meaning no note. setFocusListener opens the
- * soft keyboard when the note field gains focus.
+ * soft keyboard when the note field gains focus. Text that is typed but not saved survives another
+ * bindProduct call for the same cart item, also after the view is recreated, until the user saves,
+ * cancels or closes the drawer.
  */
 package com.dralenix.android.app.eretail.ui.cart.note
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -30,15 +35,34 @@
 
 class ProductNoteDrawerView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ITEM_ID = "filled_item_id"
+        const val STATE_NOTE = "filled_note"
+    }
+
     private val mBinding = LayoutAddProductNoteBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The cart item the note field was last filled for, and the text it held right after that.
+    // Field text that differs from filledNote is a draft, which the user has typed but not saved.
+    private var filledItemId: String? = null
+    private var filledNote: String = ""
 
     fun bindProduct(product: ProductModule?, isDisabled: Boolean = false) {
         mBinding.txtDescriptionNote.text = product?.name
         mBinding.txtOrderUomNote.text  = product?.packageValue
         mBinding.txtPriceNote.setAdjustedMoney(product)
         mBinding.imgNote.loadProductImage(product?.imageURL ?: "")
-        // Prefers the stored note, then userNote(), and falls back to an empty field.
-        mBinding.editNote.setText(product?.note ?: product?.userNote() ?: "")
+        if (!isDisabled && hasDraftFor(product)) {
+            // The draft stays in the field. Without setText the text watcher does not run, so the
+            // counter is updated here.
+            updateNoteLength(mBinding.editNote.text)
+        } else {
+            // Prefers the stored note, then userNote(), and falls back to an empty field.
+            mBinding.editNote.setText(product?.note ?: product?.userNote() ?: "")
+            filledItemId = product?.cartItemId
+            forgetDraft()
+        }
         val quantity = product?.getQuantity()
 
         // Weight-ordered whole quantities drop the decimal, so 2.0 shows as 2 while 2.5 stays 2.5.
@@ -83,7 +107,10 @@
      * every click rather than once.
      */
     fun setCloseAndSave (close: () -> Unit, added: (String, String?) -> Unit, getProductId: () -> String?) {
-        mBinding.imgCloseNote.setOnClickListener { close() }
+        mBinding.imgCloseNote.setOnClickListener {
+            forgetDraft()
+            close()
+        }
         // Cancel does more than close: it reports a null note for the item, which clears the note.
         mBinding.btnCancelNote.setOnClickListener {
             val id = getProductId()
@@ -93,6 +120,8 @@
                 Toast.makeText(context, R.string.product_details_toast_note_error, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // Forgotten before the callback, which may bind the product again.
+            forgetDraft()
             added(id, null)
             close()
         }
@@ -104,6 +133,7 @@
                 Toast.makeText(context, R.string.product_details_toast_note_error, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            forgetDraft()
             added(id, note)
             close()
         }
@@ -111,7 +141,7 @@
         // Keeps the character counter in sync with the note, limited to 200 characters
         mBinding.editNote.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                mBinding.txtNoteLengthCount.notesLimit(text, 200)
+                updateNoteLength(text)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -124,6 +154,55 @@
      * The cartItemId from mutable wins, and product's is used only when mutable or its id is null.
      */
     fun getId (product: ProductModule?, mutable: ProductModule?): String? = mutable?.cartItemId  ?: product?.cartItemId
+
+    /**
+     * A product without a cart item id never has a draft, because it cannot be matched to the item
+     * the field was filled for.
+     */
+    private fun hasDraftFor(product: ProductModule?): Boolean {
+        val itemId = product?.cartItemId ?: return false
+        return itemId == filledItemId && mBinding.editNote.text.toString() != filledNote
+    }
+
+    /**
+     * Leaves the field text alone, but lets the next bindProduct call replace it.
+     */
+    private fun forgetDraft() {
+        filledNote = mBinding.editNote.text.toString()
+    }
+
+    private fun updateNoteLength(text: CharSequence?) {
+        mBinding.txtNoteLengthCount.notesLimit(text, 200)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor can call this before mBinding exists, hence the attachment check.
+        // The root view is hidden when the activity stops, which must not end the draft.
+        if (isAttachedToWindow && visibility != View.VISIBLE && changedView !== rootView) {
+            forgetDraft()
+        }
+    }
+
+    // The note field saves its own text, so only the values it is compared with are stored here.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_ITEM_ID, filledItemId)
+        state.putString(STATE_NOTE, filledNote)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        filledItemId = state.getString(STATE_ITEM_ID)
+        filledNote = state.getString(STATE_NOTE) ?: ""
+    }
 
     fun setFocusListener (uiScope: MainScope) {
         mBinding.editNote.setOnFocusChangeListener { _, hasFocus ->
